The favourites list can delete or reorder the wrong entry. Each row's delete, up and down buttons act on the position the row had when it was last bound. The adapter then tries to keep those positions right by rebinding rows after every edit. A row that is fading out after a delete still reacts to taps, so a quick second tap deletes the neighbour that has moved into its place. Every button should act on the row's current position at the moment it is tapped. Taps on a row that is being removed should do nothing, and rows whose text has not changed should not be rebound.

Today bindFavorite does two jobs. It sets the label text, and it installs three fresh click listeners on every bind. Each of those listeners closes over cPosition, the index the row had at that bind. That captured index is only right until the list changes, so the edit handlers try to repair it. onDeleteClick follows notifyItemRemoved with notifyItemRangeChanged from the deleted index onward. The move handlers follow notifyItemMoved with two notifyItemChanged calls that carry the moved items as payloads. The whole design depends on RecyclerView rebinding the shifted rows before the next tap arrives.

That assumption fails in one case that lasts long enough for a user to hit it. After notifyItemRemoved, RecyclerView keeps the removed row's view on screen while the item animator fades it out. That view is never rebound, because it no longer represents any item, and its delete button still holds the old index. Take [A, B, C] and tap delete on A. The list becomes [B, C] and position 0 is reported removed. If the user taps A's fading delete button again, onDeleteClick(0) runs again, removes B and leaves [C]. The user asked to delete one entry and lost two. The up and down buttons on that fading row misbehave the same way. They swap whatever now sits at the stale index with its neighbour.

The rebinding itself is also broader than it needs to be. notifyItemRangeChanged(cPosition, items.size()) passes the new size of the whole list as the count, not the number of rows after the deleted one. Deleting position 1 of [A, B, C] leaves a size of 2, so the range covers positions 1 and 2 when only position 1 exists. Even where the count is right, the call rebinds every later row only to refresh listeners. Those rows' text did not change, and the change animation on them is probably visible noise. The payload notifyItemChanged calls after a swap rebind two rows for the same reason.

The root cause is that the position is captured when the row is bound. It is not looked up when the button is tapped. RecyclerView.ViewHolder already tracks where its item currently sits through getAdapterPosition(). That method returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose position cannot be determined yet. That gives the right position in the normal case. It also gives a clean signal for the disappearing-row case, where the tap should simply be ignored.

So I move the listener wiring out of bindFavorite and into the FavoriteViewHolder constructor. Each listener reads getAdapterPosition() when it fires, checks that the result names a real entry in items, and only then calls onDeleteClick, onMoveUpClick or onMoveDownClick with that position. FavoriteViewHolder is a non-static inner class, so it can reach the adapter's private handlers and items directly. Setting the listeners once per holder also stops allocating three new lambdas on every bind. After this, bindFavorite only sets the label text and the selected state.

I considered keeping the bind-time capture and only fixing the range count in onDeleteClick. That would shrink the needless rebinding but leave the fading-row problem untouched. No rebind ever reaches a removed view, so no notify call can repair its captured index. I also considered getBindingAdapterPosition(). It only differs from getAdapterPosition() when the adapter sits inside a ConcatAdapter, which this one probably does not. It also needs a newer RecyclerView than getAdapterPosition(), which exists in every version, even where it is now marked deprecated. getAdapterPosition() is the safer choice here.

The validity check is a small private helper. It accepts a position only if it is not NO_POSITION and lies in 0 to items.size() - 1. The NO_POSITION test is redundant with the lower bound, since NO_POSITION is -1. I keep it explicit anyway because it names the case that matters. The upper bound guards against any tap that slips in while pending updates are still being applied.

With the position now looked up at tap time, the repair notifications can go. onDeleteClick becomes a remove followed by notifyItemRemoved(cPosition). The rows below keep their views and listeners, and those listeners will read their new positions on the next tap. The example comment in that method still uses [A, B, C], but it now says that C's row is not rebound and gets position 1 when next tapped.

onMoveUpClick and onMoveDownClick both swap an item with a neighbour through the same three steps: read one item, overwrite it with the other, write the first item back. I pull that into one private swap helper that takes the two indices and ends with notifyItemMoved(from, to). For adjacent items a swap is exactly a move of one item by one slot. Each view keeps showing the string it was bound to and simply slides to the new slot, so no rebind is needed. The first-row check in onMoveUpClick and the last-row check in onMoveDownClick stay exactly as they are, so a tap on up at the top or down at the bottom is still a no-op. The swap examples in their comments still hold. [A, B, C] with up at 2 gives [A, C, B], and down at 0 gives [B, A, C].

Dropping the payload notifyItemChanged calls has no side effect elsewhere in the adapter. onBindViewHolder ignores payloads, since only the two-argument form is overridden. The rebinds those calls caused existed only to refresh captured positions. The header comment currently says handlers capture the row position at bind time and that edits rebind affected rows. I rewrite it to describe the new behaviour: handlers are set once per row, look up the position when tapped, and ignore taps on a row being removed.

Nothing visible to callers changes. The constructor still stores the caller's list without copying it. getItems still returns that same object, and the settings controller still reads it back into PlayerActivity2.favoriteIds after editing. Every delete and swap still happens in place on that list. The listener field stays unused as before.

Here are the two examples under the new code. For [A, B, C], tapping delete on A gives [B, C]. A second tap on A's fading row gets NO_POSITION from getAdapterPosition() and does nothing, so the list stays [B, C]. A later tap on delete in B's row reads position 0 and removes B, which is what the user pointed at. For [A, B, C], tapping down on A's row swaps positions 0 and 1 to give [B, A, C]. A's view moves to slot 1. A second down tap on that same view reads position 1, not the old 0, and produces [B, C, A].

A test should pin down the following. After a delete, tapping a surviving row's button acts on that row's own item. A holder whose item has been removed ignores all three buttons. Up on position 0 and down on the last position leave the list unchanged. Two consecutive down taps on the same row carry its item two places. getItems() returns the very list passed to the constructor, with the edits applied. A check that bindFavorite on a recycled holder does not change which handler fires would also catch any later attempt to reintroduce bind-time capture.

@@ -1,9 +1,9 @@
 /*
  * Shows an ordered list of strings in which each row has its text and delete, move-up and
  * move-down buttons. Each button edits the list the caller passed in, which getItems also returns,
- * and then tells RecyclerView what changed. Click handlers capture the row position at bind time.
- * Each edit therefore also rebinds the affected rows so that their captured positions match the
- * list again.
+ * and then tells RecyclerView what changed. Click handlers are set once per row and look up the
+ * row's current position when a button is tapped, so rows never need rebinding after an edit, and
+ * taps on a row that is being removed are ignored.
  */
 package app.ui.adapter;
 
@@ -45,6 +45,28 @@
             upButton = itemView.findViewById(R.id.up_button);
 
             downButton = itemView.findViewById(R.id.down_button);
+
+            // The handlers are set once per holder and ask for the row's position when a button
+            // is tapped, so they always act on the entry the row shows right now. A row that is
+            // being animated out has no position, and its taps are ignored.
+            deleteButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(isEditablePosition(position)) {
+                    onDeleteClick(position, v);
+                }
+            });
+            upButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(isEditablePosition(position)) {
+                    onMoveUpClick(position, v);
+                }
+            });
+            downButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(isEditablePosition(position)) {
+                    onMoveDownClick(position, v);
+                }
+            });
         }
     }
 
@@ -107,21 +129,14 @@
         holder.labelView.setText(item);
 
         holder.labelView.setSelected(true);
-
-        // Each handler keeps cPosition from this bind. The notify calls in the handlers rebind
-        // rows whose positions shift, so their handlers pick up the new positions.
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(cPosition, v));
-        holder.upButton.setOnClickListener(v -> onMoveUpClick(cPosition, v));
-        holder.downButton.setOnClickListener(v -> onMoveDownClick(cPosition, v));
     }
 
     private void onDeleteClick(int cPosition, View v) {
         try {
             items.remove(cPosition);
-            // Example: deleting position 1 of [A, B, C] leaves [A, C]. The range change starting
-            // at 1 then rebinds C, so its buttons use position 1.
+            // Example: deleting position 1 of [A, B, C] leaves [A, C]. The row showing C is not
+            // rebound; its buttons ask for its position on the next tap and get 1.
             notifyItemRemoved(cPosition);
-            notifyItemRangeChanged(cPosition, items.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,20 +146,9 @@
         try {
             // The first row cannot move up, so the click does nothing.
             if(cPosition != 0) {
-                String current = items.get(cPosition);
-
                 // This is a swap with the previous item; for [A, B, C] at position 2, the list
                 // becomes [A, C, B].
-                items.set(cPosition, items.get(cPosition - 1));
-
-                items.set(cPosition - 1, current);
-
-                notifyItemMoved(cPosition, cPosition - 1);
-                // Both swapped rows are rebound, with their item as the payload, so their buttons
-                // capture their new positions.
-                notifyItemChanged(cPosition - 1, items.get(cPosition - 1));
-
-                notifyItemChanged(cPosition, items.get(cPosition));
+                swapItems(cPosition, cPosition - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,22 +159,35 @@
         try {
             // The last row cannot move down, so the click does nothing.
             if(cPosition != items.size() - 1) {
-                String next = items.get(cPosition);
-
-                items.set(cPosition, items.get(cPosition + 1));
-
-                items.set(cPosition + 1, next);
-
                 // This is a swap with the next item; for [A, B, C] at position 0, the list becomes
-                // [B, A, C], and both rows are then rebound.
-                notifyItemMoved(cPosition, cPosition + 1);
-
-                notifyItemChanged(cPosition + 1, items.get(cPosition + 1));
-                notifyItemChanged(cPosition, items.get(cPosition));
+                // [B, A, C].
+                swapItems(cPosition, cPosition + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Swaps two neighbouring entries in place. A single move is enough: each view keeps the text it
+     * was bound with and slides to its new slot, and its buttons read the new position when tapped.
+     */
+    private void swapItems(int from, int to) {
+        String moving = items.get(from);
+
+        items.set(from, items.get(to));
+
+        items.set(to, moving);
+
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * A tapped row may act only if it still stands for an entry in the list; rows being removed
+     * report no position.
+     */
+    private boolean isEditablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
 }
